Saving an address can fail badly over a longitude or latitude value. The basic check reads each coordinate by parsing its text. If the text is blank or not a number, parsing throws, and the whole save batch stops instead of getting a message on the entity. The text "NaN" parses but fails neither bound, so it passes as a valid coordinate. A cleared coordinate should count as not entered. A filled coordinate that is not a number should get a clear per-entity error, like the existing range errors, so the other entities in the batch are still checked.

Today checkBaseInfo reads longitude and latitude with dynamicObject.get and treats any non-null value as filled. It then calls Double.parseDouble on the value's toString and compares the result with inclusive bounds: -180 to 180 for longitude, -90 to 90 for latitude. The comment above the longitude parse says so directly: text that is not a number throws NumberFormatException out of validate instead of adding a message. That exception leaves the loop in validate that walks this.dataEntities. So one bad coordinate stops the checking of every entity in the batch, and the user gets a stack trace rather than a message.

The length table gives latitude and longitude 50 characters each, and the format stage tests values with instanceof String. So these properties are probably text fields. That makes two inputs realistic beyond typos. The first is an empty or whitespace-only string from a cleared field. It is not null, so it reaches Double.parseDouble, which throws on an empty string. A user who clears a coordinate before saving probably hits this.

The second input is "NaN". Double.parseDouble accepts it and returns NaN. Every ordered comparison with NaN is false, so neither lon < -180 nor lon > 180 holds and no message is added. In the format stage, latitude and longitude are excluded from the must-be-empty branch, and "NaN" is only three characters, so it passes the length check too. The address is then stored with a coordinate that is not a number at all.

Here are two worked examples. A latitude of "" today throws from parseDouble and aborts the batch. After the change it counts as not entered: checkBaseInfo adds nothing for it, and the format stage decides as before whether a blank latitude is allowed, through its show and required flags. A longitude of "abc" today also throws. After the change it yields the message "经度必须为数值。" under the longitude key. That message joins any other basic errors for the entity, and the next entity is still validated. A latitude of "NaN" today passes silently; afterwards it gets "纬度必须为数值。".

Values that already behave correctly keep their behaviour. "180" and "-180" still pass for longitude, "180.5" still gets the range message under AddressSaveValidator_3, and "90.01" and "-91" still get the latitude range message under AddressSaveValidator_4. The message texts and keys stay the same. The messages still go under the LONGITUDE and LATITUDE keys in the same errorMsg map. So the early return and the rule that the country-link query only runs on an empty map are untouched. A non-numeric coordinate now also suppresses the mismatch query, just as a range error does.

I want the logic in two small private static helpers rather than inline try/catch blocks in both places. The longitude and latitude blocks differ only in their bounds and message texts, and repeating a try/catch with a NaN test in each would be noisy. isBlankCoordinate answers whether a value counts as not entered: null, or text that StringUtils.isBlank accepts. The class already uses StringUtils.isBlank for the same purpose in the format stage, so blank means the same thing in both stages. parseCoordinate returns a Double, or null when the text does not parse or parses to NaN. A null return is unambiguous because blank values never reach it.

I considered having one helper take the field key, the message and the error map and write the message itself. That would hide where messages are added, and the caller would have to load the message text even when the value is fine. Keeping ResManager.loadKDString calls in checkBaseInfo, next to the existing range messages, keeps every message of this stage visible in one method and loads a text only when it is used.

Infinities are a deliberate edge case. Double.parseDouble accepts "Infinity" and "-Infinity". These already fail the range comparison today and get the range message. I leave parseCoordinate returning them so that behaviour stays exactly as it is; only NaN, which slips through the comparisons, is treated as not a number. Leading and trailing whitespace needs no special handling: Double.parseDouble already ignores it, so " 12.5 " parses as before.

The two new messages need new resource keys. I continue the existing numbering with AddressSaveValidator_9 for longitude and AddressSaveValidator_10 for latitude. ResManager.loadKDString falls back to the given Chinese text, so they work before any translation entries exist. The wording follows the existing messages and ends in a full stop, because addErrorMessage joins messages with no separator and relies on each being its own sentence.

Several comments have to follow the change. The header comment says checkBaseInfo range-checks longitude and latitude; it should say that a filled coordinate must be a number within range and that blank counts as not entered. The comment that documented the NumberFormatException escape goes away with that behaviour. The javadoc of checkBaseInfo should mention the coordinate rules. The comment in validate claims every entity in the batch is checked; that is only fully true now, so it should say that malformed coordinates are reported as messages too.

In checkAddressConfigParams, latitude and longitude are still exempt from the must-be-empty branch, and a filled coordinate still goes through the length check. I add a short note in that branch. Any coordinate that reaches it has already passed the numeric and range check, because the format stage only runs when checkBaseInfo returned an empty map. The logic there stays as it is.

The format stage's treatment of a blank latitude does not change either. If the format shows latitude and requires it, "   " still fails with "%s不能为空。", because that branch already uses StringUtils.isBlank. So making blank count as not entered in stage one does not open a way to skip a required coordinate.

A test should pin down several cases. Empty and whitespace-only coordinates produce no message from checkBaseInfo. "abc" and "NaN" produce the not-a-number messages under the LONGITUDE and LATITUDE keys. "180", "-180" and "90" pass, while "180.5", "-91" and "Infinity" still get the range messages. A batch holding one entity with longitude "abc" and one valid entity finishes validating: the first gets an error message, and the second goes on to the format stage.

@@ -1,7 +1,8 @@
 /*
  * Checks address records before they are saved, in two stages for each entity. checkBaseInfo
- * requires a country, an address format and a source form, and it range-checks longitude and
- * latitude. Only when all of those pass does it query whether the format is linked to the country.
+ * requires a country, an address format and a source form, and it checks that a filled longitude
+ * or latitude is a number within range; a blank coordinate counts as not entered. Only when all of
+ * those pass does it query whether the format is linked to the country.
  * checkAddressConfigParams then loads the referenced format and tests each address field against
  * that format's show and required flags and against a static length table. Each stage returns
  * messages keyed by field; a non-empty result becomes one joined error on the entity, and the
@@ -186,6 +187,7 @@
 			// 基础数据校验
 			Map<String, String> errorMap = checkBaseInfo(dynamicObject);
 			// A failing entity moves on to the next one, so every entity in the batch is checked.
+			// Malformed coordinates are reported as messages too, so they do not abort the batch.
 			// An empty map here also guarantees that the address format is set, which the format
 			// check below relies on.
 			if (errorMap.size() > 0) {
@@ -215,6 +217,8 @@
 	/**
 	 * Returns messages keyed by field. The country-link query runs only when every earlier check
 	 * passed, so an entity reports either basic errors or the mismatch error, never both.
+	 * A longitude or latitude that is null or blank counts as not entered and is not checked here;
+	 * a filled one must read as a number and lie within its inclusive range.
 	 */
 	private Map<String, String> checkBaseInfo(DynamicObject dynamicObject) {
 		Map<String, String> errorMsg = new HashMap<String, String>();
@@ -242,22 +246,29 @@
 		Object longitude = dynamicObject.get(LONGITUDE);
 		Object latitude = dynamicObject.get(LATITUDE);
 
-		if (longitude != null) {
-			// The value is parsed from its text; text that is not a number throws
-			// NumberFormatException out of validate instead of adding a message.
-			double lon = Double.parseDouble(longitude.toString());
-			// Bounds are inclusive: -180 and 180 pass, 180.5 fails.
-			if (lon < -180 || lon > 180) {
+		// 经度
+		if (!isBlankCoordinate(longitude)) {
+			// A filled value must read as a number; text such as "abc" or "NaN" is reported here
+			// instead of escaping validate as an exception or slipping past the range check.
+			Double lon = parseCoordinate(longitude);
+			if (lon == null) {
+				String msg = ResManager.loadKDString("经度必须为数值。", "AddressSaveValidator_9", BOS_ADDRESS_FORMPLUGIN);
+				errorMsg.put(LONGITUDE, msg);
+			} else if (lon < -180 || lon > 180) {
+				// Bounds are inclusive: -180 and 180 pass, 180.5 fails.
 				String msg = ResManager.loadKDString("经度数值要介于-180至180。", "AddressSaveValidator_3", BOS_ADDRESS_FORMPLUGIN);
 				errorMsg.put(LONGITUDE, msg);
 			}
 		}
 
-		if (latitude != null) {
-			double lat = Double.parseDouble(latitude.toString());
-
-			// Bounds are inclusive: 90 passes, 90.01 or -91 fails.
-			if (lat < -90 || lat > 90) {
+		// 纬度
+		if (!isBlankCoordinate(latitude)) {
+			Double lat = parseCoordinate(latitude);
+			if (lat == null) {
+				String msg = ResManager.loadKDString("纬度必须为数值。", "AddressSaveValidator_10", BOS_ADDRESS_FORMPLUGIN);
+				errorMsg.put(LATITUDE, msg);
+			} else if (lat < -90 || lat > 90) {
+				// Bounds are inclusive: 90 passes, 90.01 or -91 fails.
 				String msg = ResManager.loadKDString("纬度数值要介于-90至90。", "AddressSaveValidator_4", BOS_ADDRESS_FORMPLUGIN);
 				errorMsg.put(LATITUDE, msg);
 			}
@@ -285,6 +296,33 @@
 			}
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * Tells whether a coordinate counts as not entered. A null value and text that is empty or
+	 * only whitespace both do, so a cleared text field is treated like one that was never filled.
+	 */
+	private static boolean isBlankCoordinate(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
+
+	/**
+	 * Reads a filled coordinate as a double. Returns null when the text is not a number or parses
+	 * to NaN, since NaN fails neither side of a range comparison and would otherwise pass. Leading
+	 * and trailing whitespace is ignored, as Double.parseDouble already does; infinities are
+	 * returned as they are and fail the range check.
+	 */
+	private static Double parseCoordinate(Object value) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -331,6 +369,8 @@
 				errorMsg.put(field, msg);
 			} else if (value != null) {
 				// 超长
+				// A latitude or longitude that reaches this point has already passed the numeric
+				// and range check in checkBaseInfo, since this stage only runs after it succeeds.
 				int length = value.toString().length();
 				// The comparison is by character count against the table. A 51-character street1
 				// exceeds 50 and fails, and "12345678901" in floor (11 characters) exceeds 10.
